The two public background builders in DrawableFactory each spell out the same doubled list of corner radii by hand, and the second relies on a comment pointing at the first to explain it. A slip in either would round the wrong corner unnoticed. The corner layout should be stated and explained once, with both builders producing exactly the drawables they do now.

Both createSolidRounded and createGradient open the same way: they make a GradientDrawable, write an eight-element float array in which every corner argument appears twice, and hand it to setCornerRadii. The array is awkward to read because it sits on one long line where the pairs are marked only by repetition, and it exists in two copies. The explanation of the order sits in createSolidRounded, while createGradient just says it uses the same layout as the other method. Nothing ties the two together except that remark, so changing one copy silently makes the comment untrue.

Nothing is computed wrongly today; the weakness is that a positional rule of the platform call is restated by hand. If someone swapped the last two pairs in one copy, the compiler would accept it, and callers passing the same radius for all four corners would never notice. The callers that round a single corner would: VideoLabelCard asks createGradient for 0, 0, radiusBig, 0 in one case and 0, 0, 0, radiusBig in another, so the order of bottom-right and bottom-left really matters to them.

I want one private method, createRounded, that takes the four corners and returns a GradientDrawable with its radii already set, with the array laid out one corner per line. Returning only the array would be smaller, but each builder would still repeat the construction and the setCornerRadii call. Having createGradient start from createSolidRounded is the other tempting route, yet that method returns plain Drawable and insists on a color, so it would need a cast and a throwaway fill. Typing the new method as GradientDrawable avoids both, since the builders still have to call setColor and setOrientation on the result.

Take corners 0, 0, 12, 0. Under the present lines either builder passes {0, 0, 0, 0, 12, 12, 0, 0} to setCornerRadii, which rounds only the bottom-right corner. With the shared method the arguments go through in the same order and the array holds the same eight values. For 8, 8, 8, 8 it is eight eights both before and after. Each call must keep producing a fresh drawable, because a GradientDrawable is mutable and the builders go on to modify it; the shared method therefore constructs a new one every time and keeps no state.

The public signatures and the Drawable return types stay as they are, so callers need no attention. The comment about the pair order moves to the shared method, and the cross-reference in createGradient goes away because it has nothing left to explain. A test worth having passes four distinct radii, say 1, 2, 3, 4, to each builder and expects getCornerRadii, available from API 24, to give {1, 1, 2, 2, 3, 3, 4, 4}; equal radii would hide a swapped pair.

@@ -45,23 +45,32 @@
 
 	public static Drawable createSolidRounded(float topLeft, float topRight,
 											   float bottomRight, float bottomLeft, int color) {
+		GradientDrawable drawable = createRounded(topLeft, topRight, bottomRight, bottomLeft);
+		drawable.setColor(color);
+		return drawable;
+	}
+
+
+	// Returns a new drawable with its corners set and no fill yet.
+	private static GradientDrawable createRounded(float topLeft, float topRight,
+												  float bottomRight, float bottomLeft) {
 		GradientDrawable drawable = new GradientDrawable();
 		// setCornerRadii takes x and y radius pairs in the order top-left, top-right,
 		// bottom-right, bottom-left, so each argument is written twice to keep its corner
 		// circular. For example, topLeft 8 gives {8, 8, ...}.
-		float[] radius = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-		drawable.setCornerRadii(radius);
-		drawable.setColor(color);
+		drawable.setCornerRadii(new float[]{
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		});
 		return drawable;
 	}
 
 
     public static Drawable createGradient(float topLeft, float topRight,
                                  float bottomRight, float bottomLeft, @NonNull String colors) {
-        GradientDrawable drawable = new GradientDrawable();
-        // Uses the same eight-value layout as createSolidRounded.
-        float[] radius = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-        drawable.setCornerRadii(radius);
+        GradientDrawable drawable = createRounded(topLeft, topRight, bottomRight, bottomLeft);
         // BL_TR runs the colors from bottom-left to top-right; it has a visible effect only when
         // several colors are set.
         drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
